A minor-subject plan header only shows a completion badge once the whole plan is done. Until then, a plan with four of five tasks finished looks the same as an untouched one, and the learner has to expand every group to see where they stand. Headers of incomplete plans should show how many tasks are finished out of the total, how many are still waiting for their content, and how much video time is left, both as text ahead of the plan description and as a partial fill of the tinted block. Completed plans should look as they do now. If the length of any outstanding video is unknown, the time should be left out rather than guessed.

The header branch of convert takes its texts and mission colour from item.bean. The title comes from dailyTaskdChapter, the line below it is taskdContent unchanged, and the only signs of progress are iv_plan_complete, which setGone shows when item.bean.isComplete is true, and the colour bar line_left_top, which it shows when isComplete is false. That is an all-or-nothing signal: an incomplete plan never says how incomplete it is, although the children that would answer the question are already attached to the header as item.subItems.

The tinted block view_mission_color_bg has the same limitation. Its colour is missionColor faded with addAlpha(0.13f), and its corners depend only on whether the group is expanded and has children. A collapsed header with four of five tasks finished therefore gets exactly the same background as one where nobody has started, provided both have the same mission colour.

I want to derive the progress from the child tasks at bind time. The alternative is to expect a ready-made count on the bean, but nothing in these lines suggests the bean carries one. Counting the sections also keeps the header in agreement with the task rows, because both then rest on the same isFinish flag. The cost is a few short passes over a plan's tasks per header bind, which is small for a list of this kind.

The counting rules need some care. I take the children that are PlanTaskEntity and have a section, and I skip a task without a section because there is nothing to judge it by. If no sections remain, there is no progress to show and the header stays as it is today. Among the unfinished sections, those for which notUpdate() is true go into a separate number, since the learner cannot do anything about them yet. They still count towards the total, so the fraction does not jump when content is released.

For a plan whose bean says isComplete, I leave the progress null even if the child count disagrees. The badge already states the outcome, and a header that shows the badge next to "4/5" would contradict itself. The opposite case, where all sections are finished but the bean is not complete yet, shows the full fraction without the badge, which is a fair description of that data.

Video time is the delicate part. The vod binder joins playTimeLongName and the length with a slash, so both are display strings, probably in the form "12:00" or "1:02:03". I parse them strictly: two or three colon-separated parts, each a non-negative integer. Anything else gives null. If the length of any unfinished, available video does not parse, the whole time figure is dropped, because a sum that silently leaves out one video would understate the work. An unreadable or empty play time counts as zero, so that video is treated as not started.

Two smaller cases follow from that. A video whose play time has passed its stated length must not reduce the time left on the others, so each difference is floored at zero. When the sum is zero, because only question sets remain or every open video has been played through, the time is omitted, since "00:00" next to an unfinished plan would be confusing.

Consider an incomplete plan with three tasks: one finished, one unfinished video of length "45:00" with play time "12:00", and one whose content is not out. Under the present lines tv_plan_content shows just taskdContent. Under the new lines the finished count is 1, the total is 3 and one task is waiting. The remaining time is 2700 minus 720, which is 1980 seconds, so the text begins with "已完成 1/3 · 待更新 1 · 视频剩余 33:00" and taskdContent follows after a gap.

If the bean of that same plan reported isComplete, the progress would be null. planContent would then return taskdContent unchanged, and missionBackground would return the plain shape with the 0.13f tint, which is what the header gets today. That is the case I most want to keep stable.

The summary goes in front of the description instead of after it. The content view may well be limited to one line and ellipsized at the end, in which case a summary placed last would be the first thing to disappear. I colour it with the theme colour through a span that ends exactly where the summary ends, so the appended description keeps its usual colour. I avoid passing missionColor to Color.parseColor here, because a malformed colour string would make that call throw.

For the fill I put a ClipDrawable over the existing shape inside a LayerDrawable. A dedicated progress view would need a change to the layout, while the background of view_mission_color_bg is already set from code on every bind. The clipped layer uses the same corners as the base, so its outer edge stays rounded, and its level is 10000 times finished divided by total. The example above gives 3333, and a plan with nothing finished gives level 0, which draws no fill at all. I assign the result to the view's background directly, because the existing setBackgroundDrawable helper may expect a narrower type than Drawable; the badge keeps using that helper.

Building two shapes with equal corners makes the inline corner logic worth moving into a function. It also means the expanded-and-has-children test and the blank-colour fallback would each be spelled out once more, so I compute both once at the top of the header branch. The white card cl_minor_plan and the badge background then read those values, and their results do not change. Recycled holders are safe, because the text and the background are both assigned on every bind of a header with a bean.

Nothing changes for callers. StudyPlanAdapterV2 forwards convert, onClickItem and onClickChildItem to this class, and those signatures stay the same. What still has to be checked is that the header is rebound after a task is finished, for example when the learner returns from a lesson. That is probably a reload of the plan data, but if only the task row were refreshed, the header would show an old count until its next bind.

A test should pin down the three-task example with its exact text, a completed plan that keeps its plain description, and a plan without usable sections. It should also cover an open video with an unreadable length, where the finished count appears but no time does. For the clock helpers, "1:02:03" should parse to 3723 and format back to the same text, while "45" and "a:10" should parse to null. The labels are literals in this class for now; they could move to string resources later without affecting the logic.

@@ -2,6 +2,8 @@
  * Binds a minor-subject study plan as expandable groups: plan header rows (type 19) whose children
  * are task rows (type 4102), built on StudyPlanAdapterBase. convert styles each header from its
  * bean and each task from its section, calling the per-kind info binders and setCompleteBtn.
+ * The header of an incomplete plan also sums up how far its tasks have got, as text and as a
+ * partial fill of its tinted block.
  * onClickItem handles taps on task rows, and onClickChildItem handles the consult icon and
  * homework block, which convert registers as child clicks. Those taps go to the router, the PDF
  * viewer or the callBack.
@@ -9,6 +11,13 @@
 package com.elrelio.logic.module.study.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +40,16 @@
 import com.misalix.router.RouterRegex
 import com.misalix.router.addFromParam
 
+// Used when a plan has no mission colour of its own.
+private const val DEFAULT_MISSION_COLOR = "#2066FF"
+
+// Alpha of the header's tinted block, and of the fill drawn over its finished share.
+private const val MISSION_TINT = 0.13f
+private const val MISSION_FILL_TINT = 0.2f
+
+// The level at which a ClipDrawable shows its whole content.
+private const val CLIP_LEVEL_FULL = 10000
+
 class LessonPlanAdapterImpl(callBack: StudyPlanAdapterCallBack) : StudyPlanAdapterBase<MultiItemEntity, BaseViewHolder>(callBack) {
     init {
         //小科计划
@@ -51,6 +70,12 @@
                 // A header without a bean is left unbound, so its views keep whatever a recycled
                 // holder last showed.
                 item.bean ?: return
+                // A blank missionColor falls back to a fixed blue.
+                val missionColor = item.bean.missionColor.ifBlank { DEFAULT_MISSION_COLOR }
+                // An open header is the top of a card that the last task row closes.
+                val isOpen = item.isExpanded && item.hasSub()
+                // A complete plan has its badge, so it gets no progress that could contradict it.
+                val progress = if (item.bean.isComplete) null else planProgressOf(item)
                 //点击展开
                 if (item.subItems.size > 0) {
                     // Only headers with children get the expand handler. Clearing the listener
@@ -63,20 +88,10 @@
                 helper.getView<View>(R.id.line_left_top).setItemColorFlag(item.bean.missionColor)
 
                 //设置  t_plan的背景色及圆角
-                val backBuilder = ShapeBuilder()
-                // This test (expanded and has children) is repeated for the white card below,
-                // which then takes a top-rounded drawable. The header thus opens a card that the
-                // last task row closes.
-                if (item.isExpanded && item.hasSub()) {
-                    backBuilder.corner(14f, 14f)
-                } else {
-                    backBuilder.corner(14f)
-                }
-                // A blank missionColor falls back to a fixed blue. Here it is faded with
-                // addAlpha(0.13f), while the date badge below uses the same colour at full
+                // The mission colour is faded here, while the date badge below uses it at full
                 // strength.
-                backBuilder.solid((item.bean.missionColor.ifBlank { "#2066FF" }).addAlpha(0.13f))
-                helper.setBackgroundDrawable(R.id.view_mission_color_bg, backBuilder.build())
+                helper.getView<View>(R.id.view_mission_color_bg).background =
+                        missionBackground(missionColor, isOpen, progress)
 
                 // The triangle is hidden when there are no children, and it is rotated 0 degrees
                 // when expanded and 180 when collapsed.
@@ -87,17 +102,17 @@
 
                 //右侧日期背景色及圆角
                 val rBuilder = ShapeBuilder()
-                rBuilder.corner(25f).solid(item.bean.missionColor.ifBlank { "#2066FF" })
+                rBuilder.corner(25f).solid(missionColor)
                 helper.setBackgroundDrawable(R.id.iv_plan_complete, rBuilder.build())
                 // setGone(true) shows a view. The complete badge shows when isComplete. The
                 // consult icon shows when either the wechat url or crm key is non-empty. The left
                 // colour bar shows only while the plan is incomplete.
                 helper.setText(R.id.tv_plan_title, item.bean.dailyTaskdChapter?.title)
-                        .setText(R.id.tv_plan_content, item.bean.taskdContent)
+                        .setText(R.id.tv_plan_content, planContent(helper, progress, item.bean.taskdContent))
                         .setGone(R.id.iv_plan_complete, item.bean.isComplete)
                         .setGone(R.id.iv_plan_consult, (item.bean.wechatUrl?.isNotEmpty()).isTrue() || (item.bean.wechatCrmKey?.isNotEmpty()).isTrue())
                         .setGone(R.id.line_left_top, !item.bean.isComplete)
-                if (item.isExpanded && item.hasSub()) {
+                if (isOpen) {
                     helper.setBackgroundRes(R.id.cl_minor_plan, R.drawable.shape_top_round_16_color_white)
                 } else {
                     helper.setBackgroundRes(R.id.cl_minor_plan, R.drawable.shape_round_16_color_white)
@@ -181,6 +196,85 @@
     }
 
     /**
+     * Counts the progress of a plan from its tasks, or returns null when no task has a section.
+     */
+    private fun planProgressOf(item: PlanEntity): PlanProgress? {
+        val sections = item.subItems.filterIsInstance<PlanTaskEntity>().mapNotNull { it.section }
+        if (sections.isEmpty()) return null
+        val unfinished = sections.filter { !it.isFinish }
+        // Sections that haven't been updated yet can't be studied, so they are counted apart and
+        // add no video time.
+        val (waiting, available) = unfinished.partition { it.notUpdate() }
+        return PlanProgress(
+                finished = sections.size - unfinished.size,
+                total = sections.size,
+                waiting = waiting.size,
+                videoSecondsLeft = videoSecondsLeft(available)
+        )
+    }
+
+    /**
+     * The header's content line: the progress summary in the theme colour, then the plan's own
+     * text. The summary comes first so that an ellipsis at the end cannot cut it off.
+     */
+    private fun planContent(helper: BaseViewHolder, progress: PlanProgress?, content: CharSequence?): CharSequence? {
+        progress ?: return content
+        val summary = planSummary(progress)
+        val text = SpannableStringBuilder(summary)
+        text.setSpan(
+                ForegroundColorSpan(helper.itemView.context.color(R.color.colorTheme)),
+                0,
+                summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!content.isNullOrBlank()) {
+            text.append("  ").append(content)
+        }
+        return text
+    }
+
+    /**
+     * For example "已完成 1/3 · 待更新 1 · 视频剩余 33:00". Parts with nothing to tell are left out.
+     */
+    private fun planSummary(progress: PlanProgress): String {
+        val parts = mutableListOf("已完成 ${progress.finished}/${progress.total}")
+        if (progress.waiting > 0) {
+            parts.add("待更新 ${progress.waiting}")
+        }
+        val secondsLeft = progress.videoSecondsLeft ?: 0
+        if (secondsLeft > 0) {
+            parts.add("视频剩余 ${formatClock(secondsLeft)}")
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * The header's tinted block. With progress, a second tint covers the finished share of it.
+     */
+    private fun missionBackground(missionColor: String, isOpen: Boolean, progress: PlanProgress?): Drawable {
+        val base = missionShape(missionColor, isOpen, MISSION_TINT)
+        progress ?: return base
+        val fill = ClipDrawable(
+                missionShape(missionColor, isOpen, MISSION_FILL_TINT),
+                Gravity.START,
+                ClipDrawable.HORIZONTAL
+        )
+        fill.level = CLIP_LEVEL_FULL * progress.finished / progress.total
+        return LayerDrawable(arrayOf<Drawable>(base, fill))
+    }
+
+    private fun missionShape(missionColor: String, isOpen: Boolean, alpha: Float): Drawable {
+        val builder = ShapeBuilder()
+        if (isOpen) {
+            builder.corner(14f, 14f)
+        } else {
+            builder.corner(14f)
+        }
+        builder.solid(missionColor.addAlpha(alpha))
+        return builder.build()
+    }
+
+    /**
      * Only task rows respond here; header taps go through the expand handler set in convert.
      */
     override fun onClickItem(view: View?, index: Int, entity: MultiItemEntity) {
@@ -272,6 +366,44 @@
     }
 
     /**
+     * Adds up the unwatched time of the vod sections. One unreadable length makes the sum unknown
+     * (null), because leaving that video out would understate the time.
+     */
+    private fun videoSecondsLeft(sections: List<Section>): Int? {
+        var left = 0
+        for (section in sections.filter { it.isVod }) {
+            val length = parseClock(section.videoInfo?.timeLongName) ?: return null
+            val played = parseClock(section.videoRecord?.playTimeLongName) ?: 0
+            left += (length - played).coerceAtLeast(0)
+        }
+        return left
+    }
+
+    /**
+     * Reads "45:00" or "1:02:03" as seconds; any other text gives null.
+     */
+    private fun parseClock(text: String?): Int? {
+        val parts = text?.trim()?.split(":") ?: return null
+        if (parts.size !in 2..3) return null
+        var seconds = 0
+        for (part in parts) {
+            val value = part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            seconds = seconds * 60 + value
+        }
+        return seconds
+    }
+
+    /**
+     * Writes seconds as "45:00", or as "1:02:03" from one hour on.
+     */
+    private fun formatClock(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = (seconds / 60 % 60).toString().padStart(2, '0')
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$rest" else "$minutes:$rest"
+    }
+
+    /**
      * 题库/套卷
      */
     private fun convertSectionQuestion(helper: BaseViewHolder, item: Section) {
@@ -329,4 +461,15 @@
             textView.text = context.getString(R.string.study_insist_done)
         }
     }
+
+    /**
+     * How far a plan has got. waiting counts the unfinished sections that are not updated yet, and
+     * videoSecondsLeft is null when the length of an outstanding video is unknown.
+     */
+    private class PlanProgress(
+            val finished: Int,
+            val total: Int,
+            val waiting: Int,
+            val videoSecondsLeft: Int?
+    )
 }
